The login tests cover a password login only while the server is reachable, and they never log out. Nothing checks that a password login attempted offline leaves the screen open with a network message and stores no user, or that the same form then succeeds once the server is back. Nothing checks that a logout really drops the stored login, so that login-required screens ask for a login again and the same user can log back in. These are the paths users hit on a flaky connection or a shared device, and they should be covered.

Today the password login screen is exercised only inside registerBehindTheCaptchaThenLogInWithPassword. There it runs after the register dialog and with the server in reach: one wrong password that must show "用户名或密码错误！" in the message view, then the right one that must finish the screen. The register dialog is tested offline twice, once on opening and once on submit, and each time the test expects "网络连接失败" in the dialog's own message view. The login button on the same screen never meets an outage, so a failed login could still finish the screen or store a half-made user, and no test would notice.

Logging out is the other gap. The file has a quit() helper that waits for pending answers and then calls UserInfoManager.quit(), and its comment says the logout clears what the answers read. No test in this class calls it, though. loginRequiredScreensSendToLoginAndCarryOnAfterIt checks the login prompt only in the state the test starts in, where nobody has logged in yet, probably because Screens.reset() in setUp leaves the database empty. If quit() left the UserInfo row behind, FilterActivity would let a logged-out user straight through, and nothing here would catch it.

I want two new cases. The first is a password login that waits out an outage, then a logout, a wrong password and a login again. The second is a logout followed by the login-required screens. Both reach the same two places: the password screen, and a FilterActivity built while nobody is logged in. Reaching the password screen takes five steps: build MainLoginActivity, tap phoneLogin, start the next intent, tap passwordLogin and start again. Building the filter with its prompt check takes three lines plus the comment about setting the target first. The first test reaches the password screen twice and the second builds the filter after a logout, so I am pulling both into static helpers next to the others.

The filter helper sets UserInfoActivity as the target, builds and sets up FilterActivity, asserts the alert reads "请重新登录|未登录，或已经过期。", and returns the controller so the caller can pause and resume it later. I am also making it assert first that IncludeActivity.getUserInfo(app()) is null. That way a prompt that shows for some other reason cannot pass for a logged-out state. loginRequiredScreensSendToLoginAndCarryOnAfterIt then opens with a single call to the helper. That test keeps everything it checked before and gains the null check, which should hold because its prompt already says nobody is logged in. The comment about setting the target before building moves into the helper with the code it explains.

The password-screen helper walks the same taps as the first test. I am not rewriting that test to use it. It also taps weChatLogin on its main screen and checks MainLoginActivity.STATE at both ends, so it needs its own handle on main. The helper builds its own MainLoginActivity and returns only the password screen. It uses started(), which takes the newest started intent. The earlier screens from a first trip therefore do not confuse a second one, as long as each trip's own start is the newest one.

In the outage test the user comes from newUser(), so the name looks like "u789012345" and the password is PW. I type both into the password screen, go offline(), and tap login. Following the register dialog on the same screen, I expect the failure in that screen's own message view as "网络连接失败", not as an alert. That placement is an inference from the dialog's behaviour and still has to be checked against the screen's code. While offline I also assert that the screen is not finishing and that no UserInfo is stored. Then online() restores the proxy properties and clears broken paths. I check that the username field still reads "u789012345", and the same tap must now finish the screen with that name stored.

The second half of that test is the logout and return. After quit() the filter helper must again show the prompt with a null user. A second password screen then gets the name with "wrong": the message must read "用户名或密码错误！" and still nobody is stored. With PW the screen finishes and the stored username is the name again. Storing nothing on a refused password matters in its own right. A failed login that wrote a stale row would turn into a silent login the next time the filter checks.

The logout test is shorter and mirrors the start of loginRequiredScreensSendToLoginAndCarryOnAfterIt, but after a real login and logout instead of a fresh database. newUser() and logIn(name) log in, and quit() logs out. The filter helper checks the prompt. BUTTON_NEGATIVE must start MainLoginActivity, and a SpreadActivity set up now must also go straight to MainLoginActivity. Then logIn(name) logs the same user back in, and I assert that its username equals name. Pausing and resuming the filter must lead, within the until() window, to a peeked intent for UserInfoActivity. That is the same peek the existing test uses, so the intent stays queued.

Take the input where quit() works. Under the present tests a logged-in user followed by quit() is never looked at, so there is nothing to compare. Under the new tests, after quit() the stored user is null, FilterActivity shows "请重新登录|未登录，或已经过期。", and the negative button starts MainLoginActivity. Now take the case where quit() fails to clear the row. Today every test still passes. With the new tests the helper's assertNull fails right after the logout, naming the exact step.

For the offline login, the present file has no line that taps login while offline, so a regression there goes unseen. The new test demands three things of that tap: the network message within the 25 s until() window, the screen left open, and no stored user. Then, without retyping, it demands success once the server is back. Keeping the typed fields matters because the register dialog's comment already promises the same for its own form, and a login screen that forgets the name after a dropped connection would be a visible annoyance.

Both tests depend on tearDown calling online() even when an assertion fails while offline, and the existing tearDown already does that. The outage test calls online() itself before the retry, and sendCodeFailsTwice does the same, so no proxy setting leaks into the login that must succeed. offline() and online() both call settle() first, so the refused login call ends before the proxy changes back, as the class comment says.

One edge is that quit() calls answered(), which settles and runs the looper. A late answer from the successful login therefore cannot come back after the logout and restore the row, and the assertNull in the filter helper does not race with it. Another edge is the second password screen in the outage test. It is built while the first one is finishing, and it relies on started() returning the newest intent, which the helper's own taps have just produced.

The class comment at the top lists the flows this class drives, so I am extending it to name the outage on password login, the logout and the return, and the prompt after a logout. No shared helper changes its signature or behaviour. online() and offline() stay as they are, so the other test class that calls them is unaffected. The new helpers are static and package-visible like their neighbours, so later tests can use them too.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows end to end under Robolectric against the test server reached through
- * Screens: registering behind a captcha and logging in with a password, logging in with a texted
- * phone code, and screens that demand a login. The static helpers are shared with other test
+ * Screens: registering behind a captcha and logging in with a password, a password login that
+ * outlasts an outage, logging in with a texted phone code, logging out and back in, and screens
+ * that demand a login, both before any login and after a logout. The static helpers are shared with other test
  * classes and all work on the same state: the application's database holding the logged-in
  * UserInfo, the https proxy system properties, and the connection pool of the Screens client.
  * offline() and online() both wait for running calls first, so a call is never cut off halfway.
@@ -86,6 +87,18 @@
         new UserInfoManager(DBHelper.getInstance(app())).quit();
     }
 
+    /** a login-required screen built while nobody is logged in: the login prompt shows at once */
+    static ActivityController<FilterActivity> loginAsked() {
+        // No stored user, so a prompt shown here really comes from being logged out.
+        assertNull(IncludeActivity.getUserInfo(app()));
+        // The filter's target must be set before it is built, because it checks the login on
+        // setup.
+        FilterActivity.setActivity(UserInfoActivity.class);
+        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class).setup();
+        assertEquals("请重新登录|未登录，或已经过期。", alert());
+        return filter;
+    }
+
     static String http(String path) throws Exception { return Screens.http(path); }
 
     static boolean until(BooleanSupplier ok) throws Exception {
@@ -193,6 +206,15 @@
 
     /** the newest screen started, not yet looked at */
     static Intent started() { return shadowOf(app()).getNextStartedActivity(); }
+
+    /** the password login screen, reached from the main login screen by way of the phone login screen */
+    static Activity passwordScreen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        tap(main, R.id.phoneLogin);
+        Activity phone = Screens.start(started());
+        tap(phone, R.id.passwordLogin);
+        return Screens.start(started());
+    }
 
     // ---- jobs ----
     @Test
@@ -254,6 +276,41 @@
         assertTrue(until(simple::isFinishing));
         assertEquals(name, IncludeActivity.getUserInfo(simple).getUsername());
         assertEquals("close", MainLoginActivity.STATE);
+    }
+
+    @Test
+    public void passwordLoginWaitsOutAnOutageAndLogsInAgainAfterALogout() throws Exception {
+        String name = newUser();
+        Activity simple = passwordScreen();
+        type(simple, R.id.usernameText, name);
+        type(simple, R.id.passwordText, PW);
+        // An offline login keeps the screen open with the network message, and nobody is stored.
+        offline();
+        tap(simple, R.id.login);
+        assertTrue(until(() -> text(simple, R.id.message).equals("网络连接失败")));
+        assertFalse(simple.isFinishing());
+        assertNull(IncludeActivity.getUserInfo(app()));
+        online();
+        // The typed fields stay, so the same tap succeeds once the server is back.
+        assertEquals(name, text(simple, R.id.usernameText));
+        tap(simple, R.id.login);
+        assertTrue(until(simple::isFinishing));
+        assertEquals(name, IncludeActivity.getUserInfo(app()).getUsername());
+
+        // The logout drops the stored user, so a login-required screen asks again.
+        quit();
+        loginAsked();
+        Activity again = passwordScreen();
+        type(again, R.id.usernameText, name);
+        type(again, R.id.passwordText, "wrong");
+        tap(again, R.id.login);
+        assertTrue(until(() -> text(again, R.id.message).equals("用户名或密码错误！")));
+        // A refused password stores nobody.
+        assertNull(IncludeActivity.getUserInfo(app()));
+        type(again, R.id.passwordText, PW);
+        tap(again, R.id.login);
+        assertTrue(until(again::isFinishing));
+        assertEquals(name, IncludeActivity.getUserInfo(app()).getUsername());
     }
 
     @Test
@@ -303,11 +360,8 @@
 
     @Test
     public void loginRequiredScreensSendToLoginAndCarryOnAfterIt() throws Exception {
-        // The filter's target must be set before it is built, because it checks the login on
-        // setup.
-        FilterActivity.setActivity(UserInfoActivity.class);
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class).setup();
-        assertEquals("请重新登录|未登录，或已经过期。", alert());
+        // Nobody is logged in yet, so the filter prompts for a login as soon as it is set up.
+        ActivityController<FilterActivity> filter = loginAsked();
         // The negative button of the login prompt opens MainLoginActivity.
         button(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(MainLoginActivity.class.getName(), started().getComponent().getClassName());
@@ -333,4 +387,25 @@
         // Once logged in, the referral page goes on to show the dialog that holds R.id.use.
         assertNotNull(view(ShadowDialog.getLatestDialog(), R.id.use)); // the referral page goes on to its terms
     }
+
+    @Test
+    public void aLogoutSendsLoginRequiredScreensBackToLogin() throws Exception {
+        String name = newUser();
+        logIn(name);
+        quit();
+        // After the logout the screens behave as before any login: the filter prompts, and the
+        // referral page goes straight to the login screen.
+        ActivityController<FilterActivity> filter = loginAsked();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(MainLoginActivity.class.getName(), started().getComponent().getClassName());
+        Robolectric.buildActivity(SpreadActivity.class).setup();
+        assertEquals(MainLoginActivity.class.getName(), started().getComponent().getClassName());
+
+        // The same user logs back in with the same password, and the filter carries on to its
+        // target.
+        assertEquals(name, logIn(name).getUsername());
+        filter.pause().stop().restart().resume();
+        assertTrue(until(() -> { Intent i = shadowOf(app()).peekNextStartedActivity();
+            return i != null && i.getComponent().getClassName().equals(UserInfoActivity.class.getName()); }));
+    }
 }
